The capsule battery widget can misreport the charge. It treats the broadcast's level as a percentage whatever scale comes with it, so a battery counting to something other than 100 gets the wrong number, bar and face. The faces are also off by one: at 21 percent it shows the 11–20 face and colour, and at 11 percent the 0–10 ones. A broadcast with no level is drawn as an empty battery. The widget should show the real percentage with the matching face and colour, and stay as it is when no usable reading arrives.

The widget takes EXTRA_LEVEL from the battery intent and uses it directly as `level`. That one value then chooses the emoji and the bar colour, and by the header comment it also sets how far the bar is clipped and which number is written. Whatever is wrong with `level` is therefore wrong everywhere on the widget at once.

The first fault is that EXTRA_LEVEL is not a percentage by definition. The platform describes it as a count from 0 to EXTRA_SCALE, and the present line never reads the scale. Most devices send 100 as the scale, so the two coincide and the mistake stays hidden. On a device with another scale, nothing corrects for it.

The second fault is in the band edges. The resources are named for the ranges 0_10, 11_20, 21_50 and 50, but the chain tests `level > 21` and `level > 11`. Level 21 fails the first of those and falls into the branch that loads the 11_20 emoji, and level 11 falls into the last branch with the 0_10 emoji. The comment above the chain describes exactly this behaviour, but the drawable names say what is meant. The top edge, `level > 50`, is already right.

The third fault is the default of 0 in `getIntExtra`. An intent with no level becomes a reading of zero, which draws the face and colour for a nearly flat battery. That is a false statement about the device, and probably a more alarming one than leaving the widget alone.

I want the conversion in one small private function that returns a percentage or null, and `renderWidget` keeps the name `level` for the result. All later uses then become right without being touched, because they already assume a value out of 100. Scaling separately at each use would invite the number and the bar to disagree. Using BatteryManager's capacity property instead would ignore the intent that `renderWidget` is handed, so the result would no longer follow from its argument.

For the bands I could simply change 21 to 20 and 11 to 10. I prefer a `when` over ranges, because `in 11..20` beside `emoji_11_20` can be checked by eye, whereas a strict comparison has to name a number one lower, which `level > 21` and `level > 11` do not. The ranges go upwards from `0..10`, leaving `else` for 51 and above. That is safe because the conversion never returns a negative number. Each face keeps the colour it is paired with today.

Two examples show the scale fix. With level 100 and scale 200 the battery is half full, yet today `level` is 100 and the first branch is taken, with emoji_50 and colour 4287228671. Under the new code the conversion gives 100 * 100 / 200, which is 50, so the 21_50 emoji and 4294825796 are chosen. With level 21 and scale 100 the percentage stays 21, but the face moves from 11_20 with 4294814313 to 21_50 with 4294825796.

The division is on integers and so truncates. That means 100 appears only once the count has reached the scale, and 199 of 200 reads as 99. It also means a percentage just short of a band edge stays in the lower band: 41 of 200 is 20.5 percent, reads as 20 and gets the 11_20 face, so the face always agrees with the whole number. When the scale is 100 the arithmetic returns the level unchanged, so ordinary devices notice only the two corrected edges.

A missing scale is read as 100, which keeps today's meaning for an intent that carries only a level. A missing or negative level gives null, and so does a scale of zero or less, since no percentage can be derived and zero would otherwise cause a division error. On null, `renderWidget` returns before it builds any bitmap, so nothing is pushed and the widget keeps what it had. Its signature stays the same, but anyone calling it with an intent lacking a level will find that it draws nothing instead of zero. The header comment needs to mention the scale, and the comment on the bands has to be rewritten because its account of levels 21 and 11 becomes false.

A test should pin the edges at scale 100: 10 and 11, 20 and 21, 50 and 51, each with its face and colour. It should also cover 100 of 200 as 50, a level with no scale passing through unchanged, and a real level of 0 still being drawn as 0 with the 0_10 face, because that must not be confused with a missing reading. Finally, an intent without a level, or with a scale of 0, should leave the widget untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders the capsule battery home-screen widget through RemoteViews. onUpdate reads the current
- * battery broadcast once and calls renderWidget for each widget id, which picks an emoji and a bar
- * colour by level band, tints and clips the bar to the level, writes the level number and draws a
+ * battery broadcast once and calls renderWidget for each widget id, which works out the charge in
+ * percent from the broadcast's level and scale, picks an emoji and a bar colour by percent band,
+ * tints and clips the bar to that percentage, writes the percentage as a number and draws a
  * rounded white background. Every image becomes a size-by-size bitmap through
  * AdRequestBuilder.drawableToBitmap before updateAppWidget pushes the views.
  */
@@ -35,27 +36,34 @@
             R.layout.lib_capsule_1_battery_layout,
         )
 
-        val level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+        // Charge in percent. Without a usable reading the widget is left as it stands, since
+        // drawing it as empty would be wrong.
+        val level = readBatteryPercent(batteryIntent) ?: return
         // dp_150 resolved to pixels and truncated; all three bitmaps use this square size.
         val size = context.getResources().getDimension(R.dimen.dp_150).toInt()
 
         var drawable: Drawable
         var bgColor: Long
-        // Bands use strict comparisons: level 51 takes the first branch, level 21 the third (>
-        // 11), level 11 the last. The Long literals become colour ints through toInt, which keeps
-        // their low 32 bits.
-        if (level > 50) {
-            drawable = context.getResources().getDrawable(R.drawable.lib_capsule_1_battery_emoji_50)
-            bgColor = 4287228671
-        } else if (level > 21) {
-            drawable = context.getResources().getDrawable(R.drawable.lib_capsule_1_battery_emoji_21_50)
-            bgColor = 4294825796
-        } else if (level > 11) {
-            drawable = context.getResources().getDrawable(R.drawable.lib_capsule_1_battery_emoji_11_20)
-            bgColor = 4294814313
-        } else {
-            drawable = context.getResources().getDrawable(R.drawable.lib_capsule_1_battery_emoji_0_10)
-            bgColor = 4294866294
+        // The ranges match the ones in the emoji names, both ends included; level is never
+        // negative, so else means 51 and above. The Long literals become colour ints through
+        // toInt, which keeps their low 32 bits.
+        when (level) {
+            in 0..10 -> {
+                drawable = context.getResources().getDrawable(R.drawable.lib_capsule_1_battery_emoji_0_10)
+                bgColor = 4294866294
+            }
+            in 11..20 -> {
+                drawable = context.getResources().getDrawable(R.drawable.lib_capsule_1_battery_emoji_11_20)
+                bgColor = 4294814313
+            }
+            in 21..50 -> {
+                drawable = context.getResources().getDrawable(R.drawable.lib_capsule_1_battery_emoji_21_50)
+                bgColor = 4294825796
+            }
+            else -> {
+                drawable = context.getResources().getDrawable(R.drawable.lib_capsule_1_battery_emoji_50)
+                bgColor = 4287228671
+            }
         }
         remoteViews.setImageViewBitmap(R.id.lib_battery_emoji, AdRequestBuilder.drawableToBitmap(drawable, size, size))
 
@@ -96,6 +104,19 @@
         )
     }
 
+    // Returns the charge in percent carried by a battery broadcast, or null if it holds no usable
+    // reading. EXTRA_LEVEL counts from 0 to EXTRA_SCALE, so it is a percentage only when the scale
+    // is 100; a broadcast without a scale is read that way.
+    private fun readBatteryPercent(batteryIntent: Intent): Int? {
+        val rawLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+        if (rawLevel < 0 || scale <= 0) {
+            return null
+        }
+        // Integer division truncates, so 100 is reached only when the level reaches the scale.
+        return rawLevel * 100 / scale
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
